On the My Accounts screen, only the small details control on the primary account card opens the account's details. Tapping anywhere else on the card does nothing, although the card looks like one item. Let a tap on the rest of the card open the same details screen, in both card variants, once the primary account has loaded. The details and balance controls must keep working as they do now.

Today setupEventListeners connects four controls on the card: a details view and a balance toggle for each of the two variants. Only acItmGdViewDetails and fullAcItmGdViewDetails lead to the "ALL_BANK_ACCOUNT_DETAILS" route, and their two handlers are the same code written twice. No listener is set here on the card containers themselves, so a tap beside the controls has nothing to run. The need is therefore a listener on accDetailsContentWrapper and on fullAccDetailsContentWrapper that leads to the same route.

Copying the handler twice more would leave four places that build the same bundle, so I move it into a private openPrimaryAccountDetails and let every tap target call that. It puts accountBalanceVm.primaryAccountData.value under "ACCOUNT" and routes exactly as the present handlers do. I set listeners on both containers without checking which variant is active, because the existing code already treats the details and balance views that way, and a hidden view receives no taps. Making the function private keeps this a matter for the fragment alone. The program registers the fragment by class under "FRAGMENT_MY_ACCOUNT" and "MYACC", and neither registration is affected.

The main edge case is a tap before the balance has loaded. The details controls currently route even then, with a null account in the bundle, and I leave that alone because the request is to keep them as they are. The whole card is a much larger target and easy to touch by accident while the screen is still filling, so the card listener does nothing until primaryAccountData has a value. How the details screen handles a null account still has to be checked, but the new tap area does not depend on the answer.

Suppose the loaded primary account has the number 001. Under the present lines, tapping acItmGdViewDetails opens the details with that account, while tapping the empty area of the card does nothing. Under the new lines both taps route to "ALL_BANK_ACCOUNT_DETAILS" with the same account under "ACCOUNT". If primaryAccountData.value is still null, the details control routes with null as before, and the empty area of the card stays inert. A tap on accItmAcdGdViewBalance still only calls changeBalanceShowHideStatus, because a clickable child handles its own touch and the container's listener does not fire as well.

Setting a click listener also makes each container clickable, so a screen reader will probably offer the card as a single target in addition to its controls. That suits the new behaviour, but it deserves a check on a device. A test should pin down that a card tap with a loaded account routes once with that account, that a card tap without an account routes nowhere, and that the balance toggle never opens the details. Each of these should be checked for both card variants.

@@ -419,36 +419,38 @@
     }
 
     /**
+     * Passes the current primary account, which is null if the balance has not loaded yet, to the
+     * "ALL_BANK_ACCOUNT_DETAILS" route under "ACCOUNT".
+     */
+    private fun openPrimaryAccountDetails() {
+        val bundle = Bundle().apply {
+            putParcelable("ACCOUNT", accountBalanceVm.primaryAccountData.value)
+        }
+        Router.getInstance(requireContext(), bundle)
+            .route("ALL_BANK_ACCOUNT_DETAILS")
+    }
+
+    /**
      * Both card variants have their own details and balance-toggle views with identical handlers,
-     * because setupViews shows only one of them.
+     * because setupViews shows only one of them. A tap on the rest of either card opens the
+     * details too, once the primary account has loaded.
      */
     override fun setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener { onBackPressed(requireActivity()) }
         mBinding.accItmAcdGdViewBalance.setOnClickListener {
             hideShowBalanceVm.changeBalanceShowHideStatus()
         }
-        // Passes the current primary account, which is null if the balance has not loaded yet, to
-        // the "ALL_BANK_ACCOUNT_DETAILS" route under "ACCOUNT".
-        mBinding.acItmGdViewDetails.setOnClickListener {
-            val bundle = Bundle().apply {
-                putParcelable(
-                    "ACCOUNT",
-                    accountBalanceVm.primaryAccountData.value
-                )
-            }
-            Router.getInstance(requireContext(), bundle)
-                .route("ALL_BANK_ACCOUNT_DETAILS")
-        }
-        mBinding.fullAcItmGdViewDetails.setOnClickListener {
-            val bundle = Bundle().apply {
-                putParcelable(
-                    "ACCOUNT",
-                    accountBalanceVm.primaryAccountData.value
-                )
-            }
-            Router.getInstance(requireContext(), bundle)
-                .route("ALL_BANK_ACCOUNT_DETAILS")
-        }
+        mBinding.acItmGdViewDetails.setOnClickListener { openPrimaryAccountDetails() }
+        mBinding.fullAcItmGdViewDetails.setOnClickListener { openPrimaryAccountDetails() }
+        // The card is a large target that is easily touched while the screen is still loading, so
+        // it stays inert until there is an account to show.
+        val cardClickListener = View.OnClickListener {
+            if (accountBalanceVm.primaryAccountData.value != null) {
+                openPrimaryAccountDetails()
+            }
+        }
+        mBinding.accDetailsContentWrapper.setOnClickListener(cardClickListener)
+        mBinding.fullAccDetailsContentWrapper.setOnClickListener(cardClickListener)
         mBinding.fullAccItmAcdGdViewBalance.setOnClickListener {
             hideShowBalanceVm.changeBalanceShowHideStatus()
         }
